While the reminder panel is moving between its card, badge and hidden states, any new mode it is asked for is ignored, dismissal included. The panel can then stay on screen after the order no longer needs it, with the view model holding the wrong mode too. A request made mid-transition should take effect once that transition finishes. If several arrive, only the newest counts, and a repeat of the mode already under way should trigger nothing extra. If the host is paused, the request should wait for resume, but with the analytics flag off it may be discarded there.

The weakness sits in the first lines of onModeChanged. The whole body hangs on a check that animating is false, and nothing handles the other case. A mode that arrives while a transition runs is silently lost, and since viewModel.setMode is called inside that check, the view model never learns of it either. The comment there even says that Dismiss is dropped like the rest.

That matters because requests come from observers. ReminderDataObserver calls onModeChanged with the mode it receives, and ReminderStateObserver does so when controller.resumed is true. An observer probably speaks once per change and does not repeat itself because the controller was busy, so a lost request may not come back until something else changes.

A concrete case: nothing is on screen and Collapse is requested. showCollapseView fades the badge from alpha 0 to 1 over 150 ms. At 50 ms a Dismiss arrives. Under the present lines animating is true, so the Dismiss vanishes, the fade ends with animating false, and the badge stays visible with Collapse as the stored mode. What I want is for the fade to finish and the Dismiss to run straight afterwards, storing Dismiss and setting both views to GONE.

One alternative is to let Dismiss through at once and cut the running animation short. I decide against it. Part of each switch between card and badge belongs to helper classes that hold this controller, and cancelling an animator still fires its end callback, which could start the next phase just after the views were hidden. Waiting out a short animation is safer and treats all three modes alike.

The other choice is between a queue and a single slot. A queue would replay every intermediate state, so a burst of Expand, Collapse and Expand would make the panel flicker through outdated modes. Only the latest wish is worth anything here, so one nullable pendingMode is enough, and a newer request simply overwrites it.

Repeats need care. I record the mode a transition is heading for in currentMode. If the same mode comes in while busy, I clear pendingMode instead of storing it. With Collapse running, Expand then Collapse leaves nothing held, which is right because the badge is already where the last request wants it. This also protects against a loop: setMode probably notifies an observer that calls back into onModeChanged with the same mode, and holding that echo would run the same mode over and over.

Next is knowing when a transition is over. Besides the places here that set animating to false, ExpandAnimationEndListener and ExpandPostRunnable assign it directly. I can leave those classes alone by giving animating a setter that looks for held work whenever the value becomes false. The property keeps its name, type and visibility, so their assignments still compile and mean the same thing.

A helper's assignment need not mark the real end, though. CollapseEndCallback calls toggleExpandView and ExpandCallback calls showCollapseView, so the second half of a switch comes back into this class, and animating may be cleared shortly before or after that call. I would rather not depend on the order. A separate entering flag goes up when either method starts and comes down when its animation ends, and a transition counts as running while either flag is set.

Posting the held mode covers the other ordering. If a helper clears animating and then calls back synchronously, the posted check runs later, finds entering set and returns. The end of the entrance then goes through finishEntrance, which lowers both flags and schedules again. If the helper calls back first, entering is already set when animating drops, so nothing is posted until the end. A stray second post is harmless, because it finds either a running transition or an empty slot.

A fresh request can also slip in after a transition ends and before the posted check runs. onModeChanged then starts the fresh one and empties pendingMode, so the older wish cannot undo the newer one. When the held mode itself is applied it goes through onModeChanged too, so setMode is called exactly as for a direct request.

The Dismiss branch needs a small reordering. It releases the guard before posting ExpandHideRunnable and hiding the views. With the new setter, that early release could post a held mode ahead of the hide runnable, and a card just asked to expand might then be reset under its feet. Moving the release to the end of the branch keeps the hide runnable first in line. The views still end up GONE and the progress animation is still cancelled.

Pause deserves its own rule. ReminderStateObserver already refuses to drive the controller unless it is resumed, so I hold to the same line and do not start a held mode while resumed is false. On resume with AppConfig.isAnalyticsEnabled on, the status is requested again and the held mode is scheduled; if the status yields a newer mode first, that one wins. With the flag off, the resume path dismisses and refreshes an AppMainView host, so replaying an old mode could bring the panel back. There I clear the slot, which loses the request just as today.

Since showCollapseView has to change at its end anyway, I fold its two listeners into one AnimatorListenerAdapter. One of them only made the badge visible at the start and the other only cleared animating at the end, with the remaining overrides empty. The start still sets VISIBLE, and the alpha range, duration and interpolator are as before, so the fade looks identical.

Tests should pin the behaviour from outside. Collapse followed by Dismiss during the fade must leave both views GONE and Dismiss stored. Collapse, Expand, Collapse during the fade must leave the badge up and cause no second transition. A mode held across onPause must not run until onResume, and must be gone after a resume with the flag off. I would also drive the card and badge switches with the real helper classes, since the order in which they clear animating and call back is the part I have allowed for without confirming.

@@ -2,9 +2,10 @@
  * Drives an order reminder panel that switches between an expanded card with a looping progress
  * bar, a small collapsed badge, and nothing at all, and ties the view model's polling to the
  * host's resume and pause. onModeChanged is the entry point: it stores the mode in the view model,
- * then fades, slides or hides depending on which view is visible. The animating flag lets only one
- * transition run at a time, and the reminder helper classes receive this controller so they can
- * reach its internal members. binding and viewFrom are lateinit and must be set before use.
+ * then fades, slides or hides depending on which view is visible. Only one transition runs at a
+ * time; the newest mode asked for meanwhile is held and applied when that transition is over. The
+ * reminder helper classes receive this controller so they can reach its internal members. binding
+ * and viewFrom are lateinit and must be set before use.
  */
 package com.torlanix.px.tradesorder
 
@@ -57,10 +58,37 @@
     lateinit var binding: TradesOrderReminderViewBinding
 
     /**
-     * True while a mode transition runs. It is set in onModeChanged and cleared by the branch or
-     * animation that finishes that transition.
+     * True while a mode transition runs. It is set in onModeChanged and cleared by the branch,
+     * animation or helper class that finishes its part of that transition. Every clearing gives a
+     * held mode the chance to run.
      */
     internal var animating = false
+        set(value) {
+            field = value
+            if (!value) {
+                schedulePendingMode()
+            }
+        }
+
+    /**
+     * True while the card slides in or the badge fades in. Helper classes may clear animating
+     * around the call that starts this last phase, so it is tracked on its own.
+     */
+    private var entering = false
+
+    private val inTransition: Boolean
+        get() = animating || entering
+
+    /**
+     * The mode that the latest transition leads to.
+     */
+    private var currentMode: ReminderDisplayMode? = null
+
+    /**
+     * The newest mode asked for during a transition, or null if nothing is waiting.
+     */
+    private var pendingMode: ReminderDisplayMode? = null
+
     /**
      * True between onResume and onPause.
      */
@@ -82,10 +110,16 @@
         AnalyticsEvents.selectContent(faTypeString, null, trackingId, viewFrom, null, null)
     }
 
+    /**
+     * Moves the panel to the given mode. During a transition the mode is held instead, replacing
+     * any mode held before, and is applied once the panel has settled and the host is resumed.
+     */
     fun onModeChanged(mode: ReminderDisplayMode) {
-        // Any mode, Dismiss included, is dropped while an earlier transition is still animating.
-        if (!animating) {
+        if (!inTransition) {
             animating = true
+            currentMode = mode
+            // This request is newer than any mode still waiting to be applied.
+            pendingMode = null
             // The mode is stored in the view model before any animation, even when the matching
             // view is already showing.
             viewModel.setMode(mode)
@@ -140,8 +174,6 @@
                     }
                 }
                 ReminderDisplayMode.Dismiss -> {
-                    // Dismiss has no transition to wait for, so the guard is released first.
-                    animating = false
                     progressAnimatorSet?.cancel()
 
                     //Hide all views
@@ -152,9 +184,45 @@
                     }
                     binding.expandView.visibility = View.GONE
                     binding.collapseView.visibility = View.GONE
+                    // Dismiss has no transition to wait for. The guard is released last, so a held
+                    // mode is queued behind the hide runnable above.
+                    animating = false
                 }
             }
-        }
+        } else if (mode == currentMode) {
+            // The running transition already leads to this mode, so any other held mode is
+            // outdated and there is nothing to repeat.
+            pendingMode = null
+        } else {
+            pendingMode = mode
+        }
+    }
+
+    /**
+     * Queues the held mode if there is one and the panel is free to take it.
+     */
+    private fun schedulePendingMode() {
+        if (pendingMode == null || inTransition || !resumed) return
+        // Posted so that a helper which has just cleared animating can still start the last phase
+        // of its transition before the held mode is considered.
+        binding.expandView.post { applyPendingMode() }
+    }
+
+    private fun applyPendingMode() {
+        // Things may have changed since the post. The end of the running transition, or the next
+        // resume, schedules the held mode again.
+        if (inTransition || !resumed) return
+        val mode = pendingMode ?: return
+        onModeChanged(mode)
+    }
+
+    /**
+     * Ends an Expand or Collapse transition once the card or the badge is fully in place.
+     */
+    private fun finishEntrance() {
+        entering = false
+        // Cleared last, because this is what schedules a held mode.
+        animating = false
     }
 
     private fun animateExpandIn() {
@@ -205,9 +273,9 @@
                                 colorFlowAnimator
                             )
                         }.also { it.start() }
-                        // The guard is cleared only after the loop has started, which ends an
+                        // The guards are cleared only after the loop has started, which ends an
                         // Expand transition.
-                        animating = false
+                        finishEntrance()
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -221,34 +289,29 @@
     }
 
     internal fun showCollapseView() {
+        entering = true
         // Always starts from alpha 0, even if the badge was partly visible.
         ObjectAnimator.ofFloat(binding.collapseView, View.ALPHA, 0f, 1f).apply {
             duration = 150
             interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
                     binding.collapseView.visibility = View.VISIBLE
                 }
 
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Ends a Collapse transition by releasing the guard.
-                    animating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
+                    super.onAnimationEnd(animation)
+                    // Ends a Collapse transition by releasing the guards.
+                    finishEntrance()
+                }
             })
             start()
         }
     }
 
     internal fun toggleExpandView() {
+        entering = true
         // GONE with no offset means the card has not yet been placed off-screen. It is made
         // INVISIBLE so it gets measured, then pushed down by its own height before sliding in; a
         // 120 px card, for example, goes 0 to 120 to 0. In any other state the slide starts from
@@ -278,7 +341,11 @@
         // AppMainView host is dismissed and refreshed, and any other activity is left alone.
         if (AppConfig.isAnalyticsEnabled) {
             viewModel.getTradesOrderStatus(false)
+            // A mode held over the pause can run now, unless the status brings a newer one first.
+            schedulePendingMode()
         } else {
+            // A mode held from before the pause must not bring the panel back after the dismissal.
+            pendingMode = null
             (activity as? AppMainView)?.dismiss()
             (activity as? AppMainView)?.refresh()
         }
